A formatted field quietly changes the data it shows. When a stored value does not fit the renderer's format, the field appears empty, and reading the untouched field back returns "", which erases the value. Values that do format can still change just by being viewed: a pattern that shows fewer digits or a coarser date sends the shortened text back through parse. Reading a field the user has not changed should return the stored value exactly. Unreadable stored values should be shown as they are, so the user can fix them. Stylesheets that prefer today's blank-and-drop behaviour should be able to ask for it.

Today setValue formats the stored value into the text field. If format returns null, it shows an empty string. getValue always starts from the current text. It trims it and, when the text is not blank, passes it to parse. The renderer keeps no memory of what it loaded, so every read is a fresh conversion of whatever the text happens to be.

This causes two separate losses. The first affects values that format rejects. Say a number field holds "abc" in the document. setValue shows "", and getValue sees blank text and returns "". The stored value is replaced by an empty one even though the user never touched the field. The comment "Conversion error" marks the spot, but nothing protects the data there.

The second loss is subtler and hits values that format accepts. Both subclasses take a pattern, and a pattern can show less than the stored value holds. With a number pattern like "0.00" and a stored "3.14159", format probably yields "3.14". Reading the field then probably parses "3.14" back to "3.14", so three digits disappear only because the element was displayed. A date pattern that leaves out the time or the seconds would probably drop them in the same way. The exact strings depend on the format and parse of each subclass, which I will check against both. The structure of getValue guarantees the round trip either way.

The fix is for the renderer to remember what it loaded. In setValue I keep two things on the text field as client properties: the stored value worth handing back, and the text that was actually put in the field. The code already uses client properties on this component for the "settingValue" flag. They are tied to the component, and setValue always runs before the field is shown, so every load resets both entries. A reused component therefore never carries state over from a previous element.

In getValue, if a kept value exists and the trimmed text still equals the trimmed loaded text, I return the kept value without calling parse. Otherwise the old path runs unchanged: trimmed text, "" for blank, and parse (which may return null) for the rest. So a user who actually edits the field gets exactly today's conversion and error signalling. Comparing trimmed text matches the trimming getValue already does, so stray spaces the user adds at the ends do not count as an edit. If the user edits and then types the original text back, the field counts as untouched, and returning the stored value is the right answer then too.

I considered comparing the text against format(stored value) at read time instead of keeping the loaded text. That calls format twice and can disagree with what the user saw if the renderer's parameters change in between. Keeping the exact displayed string is simpler and matches what was on screen. I also considered a document listener that sets a dirty flag. That needs access to where the text field is created, which probably lives in TextFieldRenderer. It would also mark the field dirty during setText, which is exactly the case the "settingValue" flag exists to tell apart. The text comparison needs neither.

For values that format rejects, the default becomes showing the raw stored text in the field. It is also kept as the value to return while the text is unchanged. The user sees what is really in the document and can correct it, and leaving it alone leaves it intact. If the user edits it, the edited text goes through parse like any other input.

Some stylesheets may depend on today's behaviour, where an unreadable value shows blank and is dropped on read. So I add an "invalid-value" parameter, read in setParameters next to "pattern", "language" and the rest. The value "clear" gives the old behaviour, and anything else, or leaving the parameter out, gives the new default. It lives in a public boolean field beside the other public parameter fields. In clear mode setValue shows "" and keeps no value, so an untouched read falls through to the blank path and returns "" as it does today. Values that format accepts are still kept in clear mode, because the round-trip truncation is a bug in any mode.

The new field takes part in identity. sameFormattedFieldRenderer compares it alongside the string parameters, and hashCode mixes in a constant when it is set. Renderers that differ only in this mode must not be treated as equal, or one stylesheet's choice would leak into another's fields.

There are a few edge cases. A null stored value keeps nothing, so reading an untouched empty field still returns "", exactly as now. Otherwise this change would turn "" into null and alter what callers write. A component that setValue never loaded has no loaded text and counts as modified, so it takes the old path. Because setParameters stops at a non-identifier parameter name, an "invalid-value" that comes after such a name is not read. The field then stays at its previous value, which is false by default, the same way the other parameters behave there.

I expose the kept value and the "modified" test as protected helpers, so DateFieldRenderer or NumberFieldRenderer can use them later, for example to mark an unreadable value. The client property keys are protected constants with a prefix that is unlikely to clash with "settingValue" or anything TextFieldRenderer might set. The file header comment describes setValue and getValue as always formatting and parsing, and the old "Conversion error" comment says rejected values show as an empty field. Both become false, so I rewrite them to describe the new behaviour and the parameter.

Nothing under the subclasses needs to change. They override format, parse, getDefaultDataType and getColumns and call getLocale, and all of these keep their signatures and meaning. What callers will notice is in getValue: an untouched field now returns the stored value rather than its re-parsed form. Values format rejects now appear as raw text instead of blank, unless "invalid-value: clear" is given.

Tests should pin down several cases. Stored "3.14159" with pattern "0.00", read without edits, should return "3.14159". The same field with the text changed to "2.5" should go through parse. Stored "abc" in a number field should show "abc" and read back as "abc", and with "invalid-value: clear" it should show "" and read back as "". A null stored value should read back as "". Typing unparsable text should still yield null. Padding the loaded text with spaces should still count as untouched. Finally, two renderers differing only in the mode should compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Base for text field renderers that show a stored value in formatted form and convert typed text
- * back. setParameters reads the pattern, locale parts and data type, and subclasses supply format,
- * parse and a default data type. setValue runs format when loading the field, getValue runs parse
- * when reading it, and getLocale builds the Locale from the locale parameters.
+ * back. setParameters reads the pattern, locale parts, data type and invalid-value mode, and
+ * subclasses supply format, parse and a default data type. setValue runs format when loading the
+ * field and remembers what it loaded; getValue runs parse only when the user changed the text and
+ * otherwise returns the stored value untouched, so viewing a field never rewrites it. getLocale
+ * builds the Locale from the locale parameters.
  */
 package com.obdelio.xmledit.cssext.form;
 
@@ -31,6 +33,26 @@
 	public String dataType;
 
 	/**
+	 * True for "invalid-value: clear": a stored value that format rejects is shown as an empty
+	 * field and reading the untouched field yields "". False, the default: such a value is shown
+	 * as it is stored and kept unless the user changes the text.
+	 */
+	public boolean clearInvalidValue;
+
+	/**
+	 * Client property holding the stored value that setValue loaded and that getValue returns
+	 * while the text is unchanged; absent when there is nothing to keep.
+	 */
+	protected static final String ORIGINAL_VALUE_PROPERTY = 
+		"formattedField.originalValue";
+
+	/**
+	 * Client property holding the text that setValue put in the field.
+	 */
+	protected static final String LOADED_TEXT_PROPERTY = 
+		"formattedField.loadedText";
+
+	/**
 	 * Marker for "columns not set"; getColumns turns it, like zero or less, into 20.
 	 */
 	public static final int AUTO = Integer.MAX_VALUE; // symbolic
@@ -72,6 +94,9 @@
 				variant = value.stringValue(context);
 			else if ("data-type".equals(name))
 				dataType = value.stringValue(context);
+			else if ("invalid-value".equals(name))
+				clearInvalidValue = 
+					"clear".equals(value.stringValue(context));
 		}
 
 		if (dataType == null)
@@ -94,6 +119,8 @@
 			h ^= variant.hashCode();
 		if (dataType != null)
 			h ^= dataType.hashCode();
+		if (clearInvalidValue)
+			h ^= 0x1F;
 
 		return h;
 	}
@@ -116,7 +143,8 @@
 			ObjectUtil.equals(language, other.language) &&
 			ObjectUtil.equals(country, other.country) &&
 			ObjectUtil.equals(variant, other.variant) &&
-			ObjectUtil.equals(dataType, other.dataType);
+			ObjectUtil.equals(dataType, other.dataType) &&
+			clearInvalidValue == other.clearInvalidValue;
 	}
 
 	// --------------------------------------------------------------
@@ -131,15 +159,29 @@
 		textField.putClientProperty("settingValue", Boolean.TRUE);
 
 		String s;
+		// The stored value that getValue hands back while the text stays as loaded.
+		String original = null;
 
 		if (value == null) {
 			s = "";
 		} else {
 			s = format(value);
-			// A value that format rejects shows as an empty field rather than failing.
-			if (s == null)
+			if (s != null) {
+				original = value;
+			} else if (clearInvalidValue) {
+				// A value that format rejects shows as an empty field and is
+				// dropped when the untouched field is read back.
 				s = ""; // Conversion error.
+			} else {
+				// A value that format rejects shows as stored, so the user sees
+				// it and it survives unless the text is changed.
+				s = value;
+				original = value;
+			}
 		}
+
+		textField.putClientProperty(ORIGINAL_VALUE_PROPERTY, original);
+		textField.putClientProperty(LOADED_TEXT_PROPERTY, s);
 
 		textField.setText(s);
 
@@ -157,9 +199,16 @@
 	{
 		JTextField textField = (JTextField)component;
 
+		// Text left as setValue loaded it gives back the stored value itself, so that
+		// merely viewing a field never rewrites it (a pattern showing fewer digits or a
+		// coarser date would otherwise truncate the value).
+		String original = getOriginalValue(component);
+		if (original != null && !isTextModified(component))
+			return original;
+
 		String value = textField.getText().trim();
-		// Blank text is returned as "" without parsing; other text goes through parse, which
-		// yields null when it can't be read.
+		// Changed or never-kept blank text is returned as "" without parsing; other text
+		// goes through parse, which yields null when it can't be read.
 		if (value.length() > 0)
 			value = parse(value); // null if value is wrong.
 		
@@ -170,6 +219,33 @@
 	// or null if value is wrong.
 	protected abstract String parse(String value);
 
+	/**
+	 * Returns the stored value that the last setValue loaded into component and kept,
+	 * or null if there was none or it was not kept.
+	 */
+	protected String getOriginalValue(Component component)
+	{
+		Object original = ((JTextField)component).getClientProperty(
+			ORIGINAL_VALUE_PROPERTY);
+		return (original instanceof String) ? (String)original : null;
+	}
+
+	/**
+	 * Returns true if the text of component differs, apart from leading and trailing
+	 * white space, from the text the last setValue put there. A field never loaded by
+	 * setValue counts as modified.
+	 */
+	protected boolean isTextModified(Component component)
+	{
+		JTextField textField = (JTextField)component;
+
+		Object loaded = textField.getClientProperty(LOADED_TEXT_PROPERTY);
+		if (!(loaded instanceof String))
+			return true;
+
+		return !((String)loaded).trim().equals(textField.getText().trim());
+	}
+
 	// --------------------------------------------------------------
 
 	protected int getColumns()
